When a download has no usable file name extension, we pick one from the response Content-Type. If the server adds parameters, as in "video/mp4; charset=utf-8", or writes the type in unusual case, the type can go unrecognised and the file is labelled ".apk". Such responses should get the same extension as the plain type. ".apk" should remain the default for types that are really unknown.

revisedFileNameExtension reads the Content-Type header and, when the name has no extension, hands the raw header value to MimeTypeMap.getExtensionFromMimeType. That lookup expects a bare MIME type such as "image/png". A Content-Type header may legally carry more than that: a charset, a boundary or another parameter after a semicolon. With the parameter attached the string matches no known type, the lookup returns null, and the ternary falls through to ".apk". So a perfectly well described video or image ends up named as an Android package, which is the worst guess for whatever opens the file afterwards.

Take the name "video" with "image/png; charset=utf-8". Today the whole string goes into the map, nothing is found, and the result is a millisecond timestamp followed by ".apk". Once the value is cut at the semicolon, the map sees "image/png" and the result is the timestamp followed by ".png", exactly what the plain header already gives. For "Image/PNG" the outcome today probably depends on the platform version, since I believe newer MimeTypeMap implementations ignore case and older ones do not. Media types are case-insensitive, so I lower-case before the lookup, using Locale.US so that a Turkish default locale does not turn the capital I into a dotless one.

I considered parsing the header with OkHttp's MediaType, as the library is already at hand. It validates the parameters as well, though, and can reject the whole value because of a sloppy parameter that has no bearing on the extension. Only the part before the first semicolon matters here, so a small private helper that cuts, trims and lower-cases is more forgiving and easier to follow. Trimming after the cut also covers a value such as "image/png ; charset=utf-8", where a space would otherwise stay on the end of the type.

The branch condition keeps testing the raw header, so which names get replaced does not change: a name with an extension is still kept, and a name without one is still replaced by a timestamp when a Content-Type is present. A header consisting only of parameters reduces to an empty string, which the map does not resolve, so it still ends in ".apk". One visible consequence is that a generic type with a parameter, for instance "application/octet-stream; charset=utf-8", now follows whatever the platform maps the plain type to. That may be something other than ".apk" on some versions, but it matches how the same type without parameters is already treated.

A test should check that "image/png", "image/png; charset=utf-8", "image/png ; charset=utf-8" and "Image/PNG" all yield a name ending in ".png" for an extensionless input, that an unknown type with a parameter still yields ".apk", and that a name which already has an extension comes back untouched. The timestamp varies, so only the suffix should be compared. The example comment in the method needs to mention parameters too, so that it describes the wider rule.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -67,16 +68,30 @@
                 .retryOnConnectionFailure(true);
     }
 
+    /**
+     * Reduces a Content-Type value to its bare media type, which is what MimeTypeMap looks up.
+     * Everything from the first ';' on is dropped, and the rest is trimmed and lower-cased, since
+     * media types are case-insensitive. Example: "Video/MP4; charset=utf-8" gives "video/mp4".
+     */
+    private static String getBareMediaType(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0
+                ? contentType.substring(0, parameterStart)
+                : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
     // Builds a file name with an extension derived from the response content type, defaulting to ".apk".
     private String revisedFileNameExtension(String fileName) {
         // Example: fileName "video" with Content-Type "image/png" gives "<millis>.png", and the
-        // original name is dropped. A name that already has an extension, or an empty
-        // Content-Type, keeps the name, or gives "<millis>.apk" when the name is empty.
+        // original name is dropped. Parameters make no difference, so "image/png; charset=utf-8"
+        // gives ".png" too. A name that already has an extension, or an empty Content-Type,
+        // keeps the name, or gives "<millis>.apk" when the name is empty.
         String responseContentType = getResponseHeaderField("Content-Type");
         String extensionName = FileUtils.getExtension(fileName);
         if (!TextUtils.isEmpty(responseContentType) && TextUtils.isEmpty(extensionName)) {
-            String apkExtension =
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(responseContentType);
+            String apkExtension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getBareMediaType(responseContentType));
             return System.currentTimeMillis() +
                     (!TextUtils.isEmpty(apkExtension) ? ("." + apkExtension) : ".apk");
         } else {
